The mutable list iterator over the vector builder can only walk one element at a time. To move the cursor to a distant position, a caller has to call next or previous once per element, reading every value on the way, or throw the iterator away and ask the builder for a fresh one. That loses nothing in correctness but costs work proportional to the distance. The iterator should let callers reposition the cursor directly, both to an absolute index and by a relative distance clamped at either end. The usual rules for remove and set must keep holding afterwards.

The iterator keeps its position in `index`, which it inherits from the abstract list iterator. It also keeps the builder's size in `size`, and a `TrieIterator` that walks the trie part of the vector. Elements past the trie are read straight from `vector.tail`. The only way to change `index` today is next and previous, which step by one, plus add and remove, which change the vector itself. Every step through the trie goes through `iterator.next()` or `iterator.previous()`, so covering a distance of n costs n calls, and each one returns a value the caller may not want.

The code already has what random positioning needs. `resetIterator` takes whatever `this.index` holds and rebuilds the trie cursor for it. It caps the index at `rootSize`, works out the height from `vector.rootShift`, fills the path with `fillPath`, and sets `onRightEdge` when the cursor sits exactly at the end of the trie. The constructor relies on this for an arbitrary starting index. add and remove rely on it after they shift the cursor. So repositioning is not a new capability of the trie walk. It just isn't exposed. The cost of a reset is proportional to the trie height, not to the distance moved.

I want two entry points. `moveTo(int index)` goes to an absolute position, and `skip(int count)` moves by a relative amount. They answer different needs. A caller that knows where it wants to go should get an exception on a bad target, the same way the builder would reject a bad index. A caller that says "advance by up to n" usually wants clamping and needs to know how far it actually got, like `InputStream.skip`. Both end the same way, so I share a small private helper. It sets `index`, clears `lastReturned` and calls `resetIterator`. A third copy of that tail, after the ones in add and remove, would drift out of sync. I make it private rather than public final because it skips the validation the public methods do.

The ListIterator contract is what decides `lastReturned`. remove and set act on the element last returned by next or previous. After a jump, no element has just been returned, so I clear `lastReturned` to -1. That is what add already does, and remove and set then throw IllegalStateException until the caller reads an element again. Leaving the old value in place would be worse. After moveTo(0) from position 30, a remove would delete element 29, far from the cursor. Then remove's rule `if (last < this.index)` would compare 29 with 0 and leave the cursor at 0. That happens to be right, but only by accident, and set would silently write to a position the caller has left.

There is one exception in `skip`. A call that moves nothing, such as count 0 or a forward skip when `index` already equals `size`, leaves everything untouched, including `lastReturned`. It does not rebuild the trie cursor either. A no-op should not invalidate a pending remove. I say so in the method's comment so nobody reads it as an oversight. `moveTo` is simpler and always clears, even when the target equals the current index. It is an explicit reposition, and callers can rely on it leaving no pending element.

Bounds for `moveTo` follow the list iterator convention: 0 through `size` inclusive. `size` itself puts the cursor after the last element, where hasNext is false and previous returns the last element. Anything outside that throws IndexOutOfBoundsException with the index and size in the message. I compare against `this.size` after `checkForComodification`. Every path in this iterator that changes the vector's size refreshes `size` from `vector.getSize()`, so once the mod count matches, `this.size` is the builder's size.

For `skip` the target is `index + count`. That sum can overflow an int when count is near Integer.MAX_VALUE or Integer.MIN_VALUE, so I compute it as a long and clamp it to the range 0 to `size`. The value returned is the clamped target minus the old index, so its sign matches count and its magnitude is never larger. Casting back to int is safe because the clamped value lies between 0 and `size`.

Take an example. Say the builder holds 40 elements, so `rootSize` is (40 - 1) & -32, which is 32. The trie probably holds the first 32 elements and the tail the other 8. The cursor is at 3. Today, reaching element 33 means thirty next calls: twenty-nine walk the trie through `iterator.next()`, and the thirtieth finds `iterator.hasNext()` false and reads `vector.tail[32 - 32]`. After the change, skip(30) returns 30 and sets `index` to 33. `resetIterator` then caps its local index to 32, sees it equals `rootSize`, sets `onRightEdge` and fills the path for 31. The next call to next finds the trie exhausted and returns `vector.tail[33 - 32]`, which is element 33, as the walk would have.

Then skip(100) from index 3 in the same vector clamps to 40 and returns 37. hasNext is false there, and previous takes the `index > rootSize` branch and returns `tail[39 - 32]`, the last element. skip(-10) from 3 returns -3 and leaves the cursor at 0. moveTo(41) throws with the message "index: 41, size: 40". moveTo(40) is accepted.

The clamping in `resetIterator` deserves a comment now. Until this point a cursor only reached the tail by walking. Now it can land there directly, and the reader should know why the trie cursor is parked at the trie's end while `index` is larger. I add a short comment above the `if (index > rootSize)` check. It says that a cursor inside the tail keeps the trie cursor at the end, and that next and previous read the tail by offset from `rootSize`. The code itself stays as it is.

A null root needs no special handling. `resetIterator` sets `trieIterator` to null, and next and previous index `vector.tail` directly with `this.index`, so any position from 0 to `size` works. An empty builder allows only moveTo(0), and any skip returns 0.

The class comment at the top and the field docs describe `lastReturned` and the reset flow. I extend the header to mention repositioning and give `lastReturned` a doc comment listing what clears it. Otherwise the next reader has to work out from the bodies that moveTo and skip clear it. Nothing about existing callers changes. The builder still constructs the iterator with `new PersistentVectorMutableIterator(this, index)`, and next, previous, add, remove and set behave exactly as before.

Tests should check several things. Walking the whole vector after moveTo(k) matches walking from a fresh iterator created at k, for positions inside the trie, exactly at `rootSize`, inside the tail, and at `size`. skip returns the clamped distance at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE. remove and set throw IllegalStateException right after a moving skip or any moveTo, but still work after skip(0). A modification through the builder itself makes both new methods throw ConcurrentModificationException. It is also worth covering a vector large enough for a trie of height three, so that the reused `path` array is refilled at depth.

@@ -3,7 +3,9 @@
  * the builder. It reads the trie part with a TrieIterator and the tail directly, and checks the
  * builder's modification count on every call. After each change it takes the new size and count
  * and rebuilds the trie cursor with resetIterator. lastReturned names the element that remove and
- * set act on, and -1 means there is none.
+ * set act on, and -1 means there is none. The cursor can also be repositioned without reading the
+ * elements in between, either to an absolute index with moveTo or by a relative distance with
+ * skip; both rebuild the trie cursor with resetIterator and leave no element for remove or set.
  */
 package app.persistent;
 
@@ -18,6 +20,10 @@
     * this iterator.
     */
    public int expectedModCount;
+   /**
+    * Index of the element that remove and set act on, or -1 when there is none. It is set by next
+    * and previous, and cleared by add, remove, moveTo and any skip that moves the cursor.
+    */
    public int lastReturned;
 
    public PersistentVectorMutableIterator(PersistentVectorBuilder vector, int index) {
@@ -32,6 +38,22 @@
       if (this.expectedModCount != this.vector.getModCount()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Moves the cursor so that the next call to next returns the element at index, without reading
+    * the elements in between. index may equal the size, which places the cursor after the last
+    * element. Afterwards there is no last returned element, so remove and set throw
+    * IllegalStateException until next or previous is called again.
+    */
+   public final void moveTo(int index) {
+      this.checkForComodification();
+      int size = this.size;
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+
+      this.moveCursor(index);
    }
 
    @Override
@@ -61,6 +83,8 @@
 
       int rootSize = vector.size - 1 & -32;
       int index = this.index;
+      // A cursor inside the tail, whether reached by next, skip or moveTo, keeps the trie cursor
+      // at the end of the trie; next and previous then read the tail by offset from rootSize.
       if (index > rootSize) {
          index = rootSize;
       }
@@ -95,6 +119,13 @@
       iterator.fillPath(index - atEdge, 1);
    }
 
+   // Shared by moveTo and skip once the target is known to lie between 0 and size inclusive.
+   private void moveCursor(int target) {
+      this.index = target;
+      this.lastReturned = -1;
+      this.resetIterator();
+   }
+
    @Override
    public final Object next() {
       this.checkForComodification();
@@ -150,6 +181,32 @@
          this.index = index;
          return iterator.previous();
       }
+   }
+
+   /**
+    * Moves the cursor by count positions, forward when count is positive and backward when it is
+    * negative, stopping at either end of the vector. Returns the number of positions actually
+    * moved, which has the sign of count and is smaller in magnitude when an end is reached. When
+    * the cursor moves there is no last returned element afterwards; a call that moves nothing
+    * leaves lastReturned as it is.
+    */
+   public final int skip(int count) {
+      this.checkForComodification();
+      int index = this.index;
+      // computed as a long so that counts near the int limits cannot overflow
+      long target = (long) index + count;
+      if (target < 0L) {
+         target = 0L;
+      } else if (target > this.size) {
+         target = this.size;
+      }
+
+      int moved = (int) target - index;
+      if (moved != 0) {
+         this.moveCursor((int) target);
+      }
+
+      return moved;
    }
 
    @Override
